In SystemActionLauncher, every kind that opens a web page repeats the same steps inside produce: parse an address, build a view intent, start it, return the unit value. Kinds 8 and 11 even repeat the same address. The terminal fallback sits in the middle of the same switch, so it is hard to see what actually differs between kinds. Please remove this repetition so that each kind that only opens a screen reads as one short statement, and a later change to how screens are opened happens once. Every kind must keep its present target, fallback, result and errors.

The switch in produce mixes two sorts of work. Some kinds compute a value, such as kind 4, which returns a File. Others only start an activity and hand back the unit value. The second sort is where the repetition is: kinds 2, 7, 8, 9, 10 and 11 each parse a fixed address, wrap it in an intent with the action android.intent.action.VIEW, call startActivity and return unit. Only the address and the name of the local variable differ.

Kinds 8 and 11 do not differ even in the address. Both parse the same donation address, one into donateUri and the other into supportUri, and the rest is identical. If that page ever moves, somebody has to notice that there are two copies. Nothing at either place says that the other exists, so this is the copy most likely to go stale.

The default branch has the same shape with a different action and a package: address, and kind 3 uses the start-then-return pattern with a fallback around it. Kind 3 is also the longest of the activity branches, with a try, a catch and a nested condition in the middle of a switch whose neighbours are one to three statements long. Moving it out is part of the same cleanup, because otherwise the unit local has to stay at the top of produce just to serve that one branch.

I want one small method at the bottom of this, launch, which takes a context and an intent, starts the activity and returns UnitHolder.INSTANCE. On top of it openWebPage takes the address as a string and builds the view intent, and openTerminal holds the kind 3 sequence. The web kinds become a single return each, and the default branch keeps its own Uri and passes its settings intent to launch directly.

I considered one method taking an action and an address, which would cover the default branch as well. It would force every web kind to repeat the view action, so part of the duplication would merely move into the arguments. A lookup table from kind to address is another option, but the switch already is that table, and a second structure would split the meaning of a kind across two places. Private static methods also match sneakyThrow, which the class already has.

Errors need care. Today a failing startActivity for kind 2 is not caught in its branch and reaches the catch of Throwable around the switch, which passes it on with its original type. The new methods are called from inside that same try, so an ActivityNotFoundException still leaves produce as an ActivityNotFoundException. launch must therefore not catch anything itself, and its comment should say so, since the present comment on this point sits in the kind 2 branch and goes away with it.

Kind 3 is the exception, because it does catch. Its try covers only the first start, and the fallback start runs inside the catch block, so a failure there is not handled a second time. I keep exactly that layout in openTerminal: the try contains the first launch alone, and the second launch stays in the catch. The catch remains on Exception, so an Error from the first start still passes straight through as it does now.

Take kind 10, which the app screen passes. Under the present lines it parses the store address into storeUri, starts a view intent for it and returns unit. Under the new lines it calls openWebPage with the same string, which parses it, starts an intent with the same action and returns UnitHolder.INSTANCE, the very object that unit holds today. Kind 11, also used by that screen, now shares its body with kind 8 and still opens the same donation page.

For kind 3, suppose the terminal action cannot be started and the terminal package has no launch intent. Today the first startActivity throws, launchIntent is null, a toast with string resource 2131821560 and duration 0 appears, and the result is unit. With openTerminal the same exception is caught, the same null is found, the same toast is shown and the result is again UnitHolder.INSTANCE. If the launch intent does exist, it gets flag 268435456 before it is started, just as it does now.

One small difference follows from dropping the unit local. At present UnitHolder.INSTANCE is read on every call, even for kind 4, which never returns it. Afterwards only the kinds that open a screen read it, and they read it after the start rather than before. For a plain constant holder this is probably of no consequence, and no caller receives a different result. A stack trace from a failed start also gains a frame or two, which nothing should depend on.

The new return type is UnitHolder, since the present local already shows that INSTANCE has that type, and produce still returns Object. The constructors and the kind numbers stay as they are, which matters because the remote access screen passes 2 and 3 as plain byte values. The flag and resource numbers stay as literals too: giving them names would be a separate concern and would blur what is meant to be a pure restructuring.

A test should pin the mapping rather than the helpers. With a recording context, each of the kinds 2 and 7 to 11 should produce exactly one view intent with its expected address, and 8 and 11 should agree. A value such as 12 should produce the all-files-access settings intent carrying the package address. Kind 3 deserves three cases, one per outcome, plus a fourth where the fallback start itself throws, to confirm that this exception leaves produce instead of ending in a toast.

@@ -38,9 +38,6 @@
    public Object produce() {
       try {
          byte kind = this.kind;
-         // Returned by every branch that only starts an activity, so for those kinds the result
-         // carries no information.
-         UnitHolder unit = UnitHolder.INSTANCE;
          Context context = this.context;
          switch (kind) {
             case 0:
@@ -49,32 +46,9 @@
             case 1:
                return ContextProvider.INSTANCE.provide(context);
             case 2:
-               Uri setupUri = Uri.parse("https://github.com/example-dev/example-app/blob/main/scripts/haven-vm-setup.sh");
-               // startActivity errors are not caught here. They reach the outer catch and are
-               // rethrown unchanged.
-               context.startActivity(new Intent("android.intent.action.VIEW", setupUri));
-               return unit;
+               return openWebPage(context, "https://github.com/example-dev/example-app/blob/main/scripts/haven-vm-setup.sh");
             case 3:
-               Intent terminalIntent = new Intent("android.virtualization.VM_TERMINAL");
-               // The same flag is added to the fallback intent below.
-               terminalIntent.addFlags(268435456);
-
-               // There are three outcomes, all returning unit: the action starts, the terminal
-               // package's launch intent starts, or, when that package has none, a short toast
-               // built from a string resource is shown.
-               try {
-                  context.startActivity(terminalIntent);
-               } catch (Exception e) {
-                  Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.virtualization.terminal");
-                  if (launchIntent != null) {
-                     launchIntent.addFlags(268435456);
-                     context.startActivity(launchIntent);
-                  } else {
-                     Toast.makeText(context, context.getString(2131821560), 0).show();
-                  }
-               }
-
-               return unit;
+               return openTerminal(context);
             case 4:
                return new File(context.getFilesDir(), "mcp-tls");
             case 5:
@@ -118,34 +92,55 @@
                // IOException on unchanged.
                throw new IOException(Strings.concat("Root access unavailable or denied (", message, ")"), failure);
             case 7:
-               Uri repoUri = Uri.parse("https://github.com/example-org/example-app");
-               context.startActivity(new Intent("android.intent.action.VIEW", repoUri));
-               return unit;
+               return openWebPage(context, "https://github.com/example-org/example-app");
             case 8:
-               Uri donateUri = Uri.parse("https://ko-fi.com/example-dev");
-               context.startActivity(new Intent("android.intent.action.VIEW", donateUri));
-               return unit;
+            case 11:
+               return openWebPage(context, "https://ko-fi.com/example-dev");
             case 9:
-               Uri specUri = Uri.parse("https://gitlab.freedesktop.org/example-user/specifications/blob/master/proposals/semantic-prompts.md");
-               context.startActivity(new Intent("android.intent.action.VIEW", specUri));
-               return unit;
+               return openWebPage(context, "https://gitlab.freedesktop.org/example-user/specifications/blob/master/proposals/semantic-prompts.md");
             case 10:
-               Uri storeUri = Uri.parse("https://f-droid.org/en/packages/sh.haven.app/");
-               context.startActivity(new Intent("android.intent.action.VIEW", storeUri));
-               return unit;
-            case 11:
-               Uri supportUri = Uri.parse("https://ko-fi.com/example-dev");
-               context.startActivity(new Intent("android.intent.action.VIEW", supportUri));
-               return unit;
+               return openWebPage(context, "https://f-droid.org/en/packages/sh.haven.app/");
             // Covers 12 and every other value, negative bytes included.
             default:
                Uri settingsUri = Uri.parse("package:" + context.getPackageName());
-               context.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settingsUri));
-               return unit;
+               return launch(context, new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settingsUri));
          }
       } catch (Throwable thrown) {
          // Each throwable, checked or not, leaves produce with its original type.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Returns the same value for every kind that only starts an activity, so for those kinds the
+   // result carries no information. startActivity errors are not caught here.
+   private static UnitHolder launch(Context context, Intent intent) {
+      context.startActivity(intent);
+      return UnitHolder.INSTANCE;
+   }
+
+   private static UnitHolder openWebPage(Context context, String address) {
+      return launch(context, new Intent("android.intent.action.VIEW", Uri.parse(address)));
+   }
+
+   // There are three outcomes, all returning the unit value: the action starts, the terminal
+   // package's launch intent starts, or, when that package has none, a short toast built from a
+   // string resource is shown.
+   private static UnitHolder openTerminal(Context context) {
+      Intent terminalIntent = new Intent("android.virtualization.VM_TERMINAL");
+      // The same flag is added to the fallback intent below.
+      terminalIntent.addFlags(268435456);
+
+      try {
+         return launch(context, terminalIntent);
+      } catch (Exception e) {
+         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.virtualization.terminal");
+         if (launchIntent != null) {
+            launchIntent.addFlags(268435456);
+            return launch(context, launchIntent);
+         }
+
+         Toast.makeText(context, context.getString(2131821560), 0).show();
+         return UnitHolder.INSTANCE;
       }
    }
 
